The order detail hands out its deductions as a bare list, so each screen that needs the amount being deducted must interpret the canPay and checked codes and add the money itself. Let the order detail report the total of its usable, selected deductions, accurate to the cent.

Today getDeduction returns the stored list and nothing more. What an entry means is written only in the DeductionBean comment: canPay is 0 or 1 for not deductible or deductible, and checked is 1 for selected and 2 for unselected. Code that wants the deducted amount has to know both codes, and treating any non-zero checked as selected would wrongly count an entry holding 2. TMoneyOrderPayApi delivers this bean as the result of its order detail request, so the rule fits best on the bean itself, next to the list it reads.

I count an entry only when canPay and checked are both 1. A selected entry that is not deductible stays out, because the documented meaning of canPay 0 is that the money cannot be used. The list may be null on a bean that was never given one, and both that and an empty list should give 0. getDeduction keeps returning the same reference as before.

The amounts are doubles, so plain addition picks up binary noise. With two usable, selected entries of 0.1 and 0.2, a caller adding them by hand over the current list gets 0.30000000000000004; summing through BigDecimal.valueOf and converting at the end gives 0.3. With entries of 50.0 selected and 30.0 carrying checked 2, the total is 50.0. I return a double to match how each entry exposes its own money.

DeductionBean is Serializable with an id derived from its structure, so I want to leave that id alone. Private static fields do not enter the derivation, which is why the two named codes are private, and the sum goes through the existing getters so that no accessor methods are generated for private fields. The name avoids a get prefix, since a bean mapper could otherwise take the total for a property. A test should pin the null list, checked 2, canPay 0 with checked 1, and the 0.1 plus 0.2 case.

@@ -13,6 +13,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -134,6 +135,22 @@
      */
     public List<DeductionBean> getDeduction() {
         return deduction;
+    }
+
+    /**
+     * Total money of the deductions that are both usable and selected, 0 for a null or empty list.
+     * Added as decimals, so cent amounts pick up no binary rounding noise.
+     */
+    public double sumCheckedDeduction() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (deduction != null) {
+            for (DeductionBean item : deduction) {
+                if (item.getCanPay() == DeductionBean.CAN_PAY && item.getChecked() == DeductionBean.CHECKED) {
+                    total = total.add(BigDecimal.valueOf(item.getMoney()));
+                }
+            }
+        }
+        return total.doubleValue();
     }
 
     public int getDepositOrder() {
@@ -356,6 +373,10 @@
      * runtime derives one from the class structure, so changing its fields changes that id.
      */
     public static class DeductionBean implements Serializable {
+        // Private on purpose: private static fields do not count towards the derived id.
+        private static final int CAN_PAY = 1;
+        private static final int CHECKED = 1;
+
         /**
          * canPay	number	0：不可抵扣 1：可抵扣
          * checked	number	1：选中 2：未选中
